The Folders tab's search is checked in one direction only: a query that matches nothing brings up the empty state. A filter that emptied the tab for every query, or never recovered once it had emptied it, would still pass. Extend the audio picker tests so they also cover searches that should find something. Searching for the folder's name or for a file inside it should leave the tab without its empty state, and clearing a failed search should list the folder again. The existing no-match check must stay at least as strict.

The one search test on the Folders tab puts "zzz" into `searchEditText`, finds the attached `AudioFoldersSelectionFragment`, and waits up to 5000 ms for `noDataLayout` to become visible. That is a sound check of the failing search, but it is the only outcome asserted. Its name speaks of a search that matches no folder or file, which implies that a query matching either one should behave differently, and nothing here holds the tab to that.

The gap is easy to see with values. Suppose the filter dropped every folder whenever the query was not empty. With "zzz" the present lines see the empty state and pass, which is correct. With "Music" the same broken filter would also show the empty state, but no line tries that query. Under the new lines, "Music" is typed while the empty state from "zzz" is still up, and the test waits for the layout to stop being visible. The broken filter never gets there, so the wait runs out and the assertion fails with the query in its message.

The order of the queries matters as much as the queries themselves. When the tab first opens it lists Music, so the empty state is presumably hidden already. Typing "Music" straight away and asserting that it is hidden would succeed even if the search field were not connected to anything. Putting "zzz" before each matching query forces a real change from shown to hidden, so each assertion depends on the filter having run again. I do the same before "tone", because otherwise the second matching query would start from the hidden state left by the first.

The check itself needs care, because looking for the text "Music" on the screen is the obvious alternative and a weak one here. The field into which the test has just typed "Music" is itself a text view, so `Screen.texts` probably returns its contents along with the list's. That would make the check pass no matter what the list shows. The visibility of `noDataLayout` has no such ambiguity, and the present test already relies on it, so I keep it as the signal for both directions. After the search is cleared the field is empty, and there the text check is meaningful, so I add it in that one case.

Waiting for a hidden state has a trap of its own. `Screen.idleUntil` is used as a wait that ends once its condition holds, and a tab that briefly hides the empty state while filtering and then shows it again could satisfy that wait in passing. I therefore look a second time after a further 700 ms idle and require the same answer. This applies to the no-match case as well, so "zzz" must now produce an empty state that stays, which is stricter than before, while the 5000 ms allowance is unchanged.

With four searches in the new test and two in the existing one, repeating the fragment lookup and the cast each time would bury the point. I put typing, lookup, wait and second look into one static helper that takes the query and whether the empty state is expected, next to `openTheTrimPickersFoldersTab`, which already plays that role for navigation. The lookup keeps its failing `get()`, so a missing Folders fragment still stops the test early.

Clearing belongs in the existing no-match test, since it is the natural end of that scenario: "zzz" empties the tab, and an empty query must undo it. The matching queries get a test of their own, so a failure there is reported under a name that says what broke. The class comment calls the opening helper the route for two tests, which stops being true with a third, so it needs new wording and a mention of the search helper.

One expectation is inferred rather than certain. That "tone" keeps the tab filled follows from the existing comment, which says the empty state appears only when the search matches neither the Music folder nor tone. How the tab presents such a match, as the folder or as the file, is not something I want to fix here, so the test asserts only that the empty state goes away. I also use the exact names in their exact case, because whether the search ignores case still has to be checked.

@@ -5,7 +5,8 @@
  * then launches the activity and runs every step on the activity's thread inside onActivity,
  * idling between taps so navigation and loading can settle. setUp clears the picker's shared
  * SelectionViewModel instance and grants media read permissions before any launch.
- * openTheTrimPickersFoldersTab is the common route for the two Folders-tab tests.
+ * openTheTrimPickersFoldersTab is the common route for the tests of the trim picker's Folders tab,
+ * and searchTheFoldersTab runs a search there and checks whether the empty state shows.
  */
 package com.example.audioeditor.ui;
 
@@ -104,6 +105,22 @@
                 assertTrue(Screen.texts(a).toString(), Screen.idleUntil(() -> Screen.texts(a).contains("Music"), 30000));
     }
 
+    /** Searches the open Folders tab and checks that its empty state ends up shown, or hidden. */
+    static void searchTheFoldersTab(MainActivity a, String query, boolean emptyStateShown) {
+        ((android.widget.EditText) a.findViewById(R.id.searchEditText)).setText(query);
+        // The folders tab is a child fragment of the picker shown by the navigation host. get()
+        // throws if no AudioFoldersSelectionFragment is attached, which fails the test early.
+        AudioFoldersSelectionFragment folders = (AudioFoldersSelectionFragment) AudioToVideoJobTest.current(a)
+                .getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AudioFoldersSelectionFragment).findFirst().get();
+        String message = "Empty state after searching \"" + query + "\"";
+        // Up to 5 s is allowed for the filter to apply.
+        assertTrue(message, Screen.idleUntil(() -> (folders.getBinding().noDataLayout.getVisibility() == android.view.View.VISIBLE) == emptyStateShown, 5000));
+        // A second look after a pause rules out a state that only flickered past.
+        Screen.idle(700);
+        assertEquals(message, emptyStateShown, folders.getBinding().noDataLayout.getVisibility() == android.view.View.VISIBLE);
+    }
+
     @Test
     public void theFoldersTabListsMusicWhoseFileOpensTheTrimScreen() throws Exception {
         ReverseJobTest.make(new File(ReverseJobTest.music(), "tone.mp3"), "sine=d=12");
@@ -128,16 +145,29 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(a -> {
                 openTheTrimPickersFoldersTab(a);
-                ((android.widget.EditText) a.findViewById(R.id.searchEditText)).setText("zzz");
-                // The folders tab is a child fragment of the picker shown by the navigation host.
-                // get() throws if no AudioFoldersSelectionFragment is attached, which fails the
-                // test early.
-                AudioFoldersSelectionFragment folders = (AudioFoldersSelectionFragment) AudioToVideoJobTest.current(a)
-                        .getChildFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof AudioFoldersSelectionFragment).findFirst().get();
                 // The empty state appears only when the search "zzz" matches neither the Music
-                // folder nor tone. Up to 5 s is allowed for the filter to apply.
-                assertTrue(Screen.idleUntil(() -> folders.getBinding().noDataLayout.getVisibility() == android.view.View.VISIBLE, 5000));
+                // folder nor tone.
+                searchTheFoldersTab(a, "zzz", true);
+                // Clearing the search lists the folder again. The search field is empty by then,
+                // so the text does not come from there.
+                searchTheFoldersTab(a, "", false);
+                assertTrue(Screen.texts(a).toString(), Screen.texts(a).contains("Music"));
+            });
+        }
+    }
+
+    @Test
+    public void aSearchForAFolderOrAFileInItHidesTheFoldersTabsEmptyState() throws Exception {
+        ReverseJobTest.make(new File(ReverseJobTest.music(), "tone.mp3"), "sine=d=12");
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(a -> {
+                openTheTrimPickersFoldersTab(a);
+                // Each matching search starts from the empty state, so hiding it takes a filter
+                // that ran again.
+                searchTheFoldersTab(a, "zzz", true);
+                searchTheFoldersTab(a, "Music", false);
+                searchTheFoldersTab(a, "zzz", true);
+                searchTheFoldersTab(a, "tone", false);
             });
         }
     }
